When a track replay finishes, the screen always stays on the last track point, although the next replay starts from the first one. Callers should be able to choose a finished state that shows the first point instead, so the labels and seek bar agree with what pressing play does next. The default finished state must not change.

When the replay ends, `run()` sets `postion` to `trackBeans.size - 1`, and the time label and the final seek bar value are both read through that index. The header comment says the speed, distance and coordinate labels come from the same point. Afterwards `postion` is reset to 0 so that a later replay starts from the first point. The screen therefore describes the end of the track while the play button is about to start at the beginning, and a caller has no way to ask for anything else.

I add a constructor parameter, `restAtStart`, which defaults to false. `SmoothMoveListener` posts `SmoothMoveEndRunnable(this)` to the UI thread, and that call still compiles and gives the same finished state. Because the labels already follow `postion`, choosing the index once at the top is enough, and no label needs a second version. The alternative is to let the caller refill the labels after this runnable has run, but that would duplicate the label code and depend on posting order. The interim `seekBar.progress = trackBeans.size` belongs only to the end-of-track case, so I keep it in that branch. Otherwise a seek bar listener could be told about the end of the track just before the bar goes to 0.

With ten points, the present lines set the bar to 10, show the time of the point at index 9 and leave the bar at 9. The new lines do exactly that when `restAtStart` is false. When it is true, the time comes from index 0 and the bar is set once, to 0. With a single point, both settings show the same point and leave the bar at 0. An empty `trackBeans` still throws at the time lookup in either case, with index 0 instead of -1 when `restAtStart` is true, so the comment there has to mention both values. The header and the seek bar comment also need to cover the new case.

These lines do not move the marker on the map, so a caller that turns the option on probably has to bring the marker back as well; that still has to be checked. A test should pin down the time label and the bar for a track of several points under both settings, and confirm that omitting the argument gives the end-of-track result.

@@ -1,7 +1,8 @@
 /*
  * Puts the replay screen into its finished state once the moving marker reaches the end of the
  * track; SmoothMoveListener posts it to the UI thread. It switches the play button back to its
- * play image and fills the time, speed, distance and coordinate labels from the last track point.
+ * play image and fills the time, speed, distance and coordinate labels from the last track point,
+ * or from the first one when restAtStart is set.
  * It then stops the handler's repeating runnable and rewinds the shared position to zero. It reads
  * and writes the activity's fields directly, so it depends on trackBeans holding at least one
  * point.
@@ -11,13 +12,22 @@
 import com.teldatro.server.R
 import com.teldatro.server.utils.SpUtils
 
-internal class SmoothMoveEndRunnable(private val listener: SmoothMoveListener): Runnable {
+internal class SmoothMoveEndRunnable(
+    private val listener: SmoothMoveListener,
+    // true shows the first track point once the replay has finished, false the last one
+    private val restAtStart: Boolean = false
+): Runnable {
     override fun run() {
         listener.activity.binding.ivTrackPlay.setImageResource(R.drawable.btn_equip_trace_play)
-        listener.activity.binding.seekBar.progress = listener.activity.trackBeans.size
-        // last valid index, so the final track point is shown
-        listener.activity.postion = listener.activity.trackBeans.size - 1
-        // With an empty trackBeans, postion is -1 here and this lookup throws.
+        if (restAtStart) {
+            // first index, the point that a later replay starts from
+            listener.activity.postion = 0
+        } else {
+            listener.activity.binding.seekBar.progress = listener.activity.trackBeans.size
+            // last valid index, so the final track point is shown
+            listener.activity.postion = listener.activity.trackBeans.size - 1
+        }
+        // With an empty trackBeans, postion is 0 (restAtStart) or -1 here and this lookup throws.
         listener.activity.binding.tvTrackTime.text = listener.activity.trackBeans[listener.activity.postion].time
         // Only the unit suffix depends on speedUnit; the stored speed and mile values are printed
         // as they are.
@@ -30,8 +40,8 @@
         }
         listener.activity.binding.tvTrackLocation.text = listener.activity.trackBeans[listener.activity.postion].lat.toString() + "," +
                 listener.activity.trackBeans[listener.activity.postion].lon
-        // This replaces the size value set above with the last index, so ten points leave the bar
-        // at 9.
+        // The bar ends on the index of the point shown. With restAtStart that is 0; otherwise this
+        // replaces the size value set above with the last index, so ten points leave the bar at 9.
         listener.activity.binding.seekBar.progress = listener.activity.postion
         // Removing the callback before resetting postion to 0 means a later replay starts from the
         // first point.
